The import tests give every generated audio file the same one-second length, and the durations that Robolectric's media reader reports have to be registered by hand, separately from where each file is made. Because qq_note.wav and song.mp3 both report 1000 ms, the check on an imported row's duration cannot tell whether the right file's length was read. The picked song's row is also never checked for its duration or format. And the 微信 tab is only listed, never imported from.

I want test files of chosen lengths whose durations are known wherever they are created, distinct lengths in the main import test, and a case that imports from the 微信 tab.

Today the `audio` helper writes a one-second, 440 Hz sine tone with ffmpeg, and the extension on the path decides the format. Robolectric's media reader knows nothing about real files, so `importAudio` has a separate block further down that calls `ShadowMediaMetadataRetriever.addMetadata` with "1000" for qq_note.wav and song.mp3. The only duration check in `importAudio` is on the row from qq_note.wav: it must hold 1000 ms. The row that comes back from the system picker for song.mp3 is checked for its path and display name, nothing else.

The weak spot is that both imported files report 1000 ms. If the import read the duration of the wrong file, or passed on a value left over from an earlier import, the 1000 ms check on the qq row would still pass, and the song row is not checked at all. With equal durations the test cannot show that each row's length belongs to its own file. The other problem is one of layout. How long a file is, and what length the shadow reader reports for it, are settled in two places that share nothing but a path. Nothing ties the "1000" strings to the `duration=1` that ffmpeg is given inside `audio`.

The fix I want is for the length to be a property of the test file: it is chosen where the file is made, and the same number is given to ffmpeg and to the shadow reader. I will add an overload `audio(File ext, String path, int seconds)` that writes a tone of that many seconds and registers `seconds * 1000L` as METADATA_KEY_DURATION for the file's path. The existing two-argument `audio` keeps its meaning, a one-second tone with no metadata registered. wx_voice.m4a and the share_uri copy in `importAudio` are made with it and never get metadata today, and I do not want that to change for them. Both overloads will call a small private `tone` method that does the mkdirs and the ffmpeg call with `"duration=" + seconds`. That way the ffmpeg command is written only once.

I considered reading the real length back with ffprobe and registering that, because the file already shells out to ffprobe in `videoToAudio`. But an encoder can make an mp3 or m4a a little longer than the source because of padding, and then the expected value in each assertion would be some unrounded number computed at run time. A fixed whole-second value set by the test is easier to read and does the job: the shadow reader returns exactly what it is told, and the app only has to pass it through. The real file length matters only insofar as ffmpeg has to write a valid file.

In `importAudio`, qq_note.wav will be made with the new overload at 1 second and song.mp3 at 3 seconds. The hand-written `addMetadata` block and the comment above it go away, and a shorter comment at the creation lines says which file reports which length. The existing check that the qq row holds 1000 ms stays as it is. After the picker, the song row also gets `assertEquals(3000L, ...getNumbDuration())` and `assertEquals("mp3", row.getFormat())`. As an example, under the current lines the song row's duration is never read. With the new lines, a song row that came back with 1000 ms, the qq file's value, fails with expected 3000. A song row holding 3000 and format "mp3" passes. The row count of 4 and the `isFinishing` check stay.

The picker route probably fills the duration and format the same way the row button does, since the qq row from the button already carries both, but that is an inference. The new assertions are what will show whether it holds. Adding these checks tightens the test and loosens nothing.

The second part is a new test, `importWeChatVoice`. `importAudio` only checks that the 微信 tab lists wx_voice.m4a and imports through the QQ tab and the picker. The new test sets up storage with a two-second wx_voice.m4a made through the new overload, plus a plain one-second song.mp3 in Music that should not end up in that tab. It starts the home screen with `FilesJobTest.startWithRows`, opens the import screen, and switches to tab 1. It waits until the adapter holds items, because the list fills in the background. Then it checks that the names are exactly wx_voice.m4a.

It then taps the row's 转文字 button through `tapButton` and reads the row with `opened`. The path must equal the file's path, the duration 2000 ms, and the format "m4a". The count must be 3: the two demo rows plus the voice note, which shows that song.mp3 was not imported along with it. For this input the row should read 2000 and "m4a". If the tab took its row from the wrong folder, the name check would already fail on song.mp3.

Edge cases: `seconds * 1000L` is computed as a long before `String.valueOf`, so it cannot overflow in any way that matters here, and the resulting string looks like the existing literal "1000" when seconds is 1. `addMetadata` is keyed on `f.getPath()`. That is the same string the old code passed through `qq.getPath()` and `song.getPath()`, so the reader is looked up exactly as before. The private `tone` still calls `getParentFile().mkdirs()` before ffmpeg runs, so nested folders such as Android/data/... are still created.

The new test goes straight to tab 1 without opening tab 0 first. `tab` already waits for the fragment tagged "f1" to exist and have a view before it returns the list, so that should be safe. Whether the 微信 tab fills as quickly when it is the first tab shown is covered by the `waitFor` on the item count, which `importAudio` uses only for tab 0. I give every wait in the new test the class limit `T`, as the rest of the file does.

Comments the change would make false need mending. The helper comment that speaks of "the same 440 Hz, one-second sine source" now has to say the length comes from the caller. The class header should mention that the media reader is told the lengths of the files a test imports, because the header is where a reader learns what the tests set up. `videoToAudio` does not change: its duration comes from the media store row it inserts, not from the shadow reader.

What the tests should pin down after this is that every imported row's duration matches its own file. Distinct lengths are what make that visible: 1000 for the wav note, 3000 for the picked mp3, and 2000 for the WeChat voice note in its own test. Alongside that, the format of every imported row is checked, and the 微信 tab is now covered from listing through to the transcription screen, with the row count confirming that only the one file was imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the two import routes: audio files found on a fake external storage, and
  * the sound track taken out of a camera video. Each test lays out real media files with the ffmpeg
- * command-line tool, starts the home screen through FilesJobTest, and taps through to the import
+ * command-line tool, tells Robolectric's media reader the lengths of those it imports, starts the
+ * home screen through FilesJobTest, and taps through to the import
  * screen. The helpers read the import lists, switch their tabs, and press a row's button. Every
  * path ends with the intent that opens AudioFile2TxtActivity, whose extra carries the imported
  * RecodeFile row for the checks. Row counts include two demo recordings that a new install already
@@ -85,13 +86,30 @@
         return out.trim();
     }
 
-    /** One second of a tone in the format of the name's extension. */
+    /** One second of a tone in the format of the name's extension; no duration is registered. */
     static File audio(File ext, String path) throws Exception {
+        return tone(ext, path, 1);
+    }
+
+    /**
+     * A tone of the given number of seconds in the format of the name's extension, whose length is
+     * also made known to Robolectric's media reader, which otherwise knows no durations. The reader
+     * reports seconds * 1000 ms, the value an imported row's getNumbDuration() should hold.
+     */
+    static File audio(File ext, String path, int seconds) throws Exception {
+        File f = tone(ext, path, seconds);
+        ShadowMediaMetadataRetriever.addMetadata(f.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION,
+                String.valueOf(seconds * 1000L));
+        return f;
+    }
+
+    private static File tone(File ext, String path, int seconds) throws Exception {
         // The extension on path picks the container and codec ffmpeg writes: .mp3, .m4a and .wav
-        // each produce that format from the same 440 Hz, one-second sine source.
+        // each produce that format from the same 440 Hz sine source, lasting the given seconds.
         File f = new File(ext, path);
         f.getParentFile().mkdirs();
-        run("ffmpeg", "-nostdin", "-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=1", f.getPath());
+        run("ffmpeg", "-nostdin", "-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds,
+                f.getPath());
         return f;
     }
 
@@ -140,18 +158,15 @@
     @Test
     public void importAudio() throws Exception {
         File ext = storage();
-        File song = audio(ext, "Music/song.mp3");
+        // The two files this test imports get distinct lengths, so each row's duration can only
+        // come from its own file: song.mp3 reports 3000 ms and qq_note.wav 1000 ms.
+        File song = audio(ext, "Music/song.mp3", 3);
         File wx = audio(ext, "tencent/MicroMsg/Download/wx_voice.m4a");
-        File qq = audio(ext, "Android/data/com.tencent.mobileqq/Tencent/QQfile_recv/qq_note.wav");
+        File qq = audio(ext, "Android/data/com.tencent.mobileqq/Tencent/QQfile_recv/qq_note.wav", 1);
         // A copy inside the app's own share_uri folder, which the 全部 tab must leave out, as it
         // must leave out the text file below.
         audio(ext, "Download/cn.galvofen.recorder/share_uri/temp/1/shared.mp3");
         Files.write(new File(ext, "Music/notes.txt").toPath(), "text".getBytes());
-        // Robolectric's media reader knows no durations, so the two files this test imports get
-        // 1000 ms, and row.getNumbDuration() is checked against it.
-        ShadowMediaMetadataRetriever.addMetadata(qq.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
-        ShadowMediaMetadataRetriever.addMetadata(song.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
-
         MainActivity main = FilesJobTest.startWithRows(ext, 0, null);
         AppRun.click(main, R.id.home_tv_import_by_audio);
         ImportFileListActivity im = AppRun.next(main, ImportFileListActivity.class, T);
@@ -199,9 +214,38 @@
         row = opened(im);
         assertEquals(song.getPath(), row.getPath());
         assertEquals("song.mp3", row.getDisplayName());
+        // The picked song keeps its own three seconds, not the note's one second.
+        assertEquals(3000L, (long) row.getNumbDuration());
+        assertEquals("mp3", row.getFormat());
         // Two demo rows plus qq_note.wav and song.mp3 give 4.
         assertEquals(4, RecodeFileUtil.getInstance().getCount()); // with the two demo recordings
         assertTrue(im.isFinishing());
+    }
+
+    @Test
+    public void importWeChatVoice() throws Exception {
+        File ext = storage();
+        // A two-second voice note in the WeChat download folder, and a song elsewhere that the
+        // 微信 tab must leave out.
+        File wx = audio(ext, "tencent/MicroMsg/Download/wx_voice.m4a", 2);
+        audio(ext, "Music/song.mp3");
+
+        MainActivity main = FilesJobTest.startWithRows(ext, 0, null);
+        AppRun.click(main, R.id.home_tv_import_by_audio);
+        ImportFileListActivity im = AppRun.next(main, ImportFileListActivity.class, T);
+
+        RecyclerView wxTab = tab(im, 1);
+        AppRun.waitFor(() -> wxTab.getAdapter().getItemCount() > 0, T);
+        assertEquals(Arrays.asList("wx_voice.m4a"), names(wxTab));
+
+        // 转文字 on the 微信 row imports the voice note with its own length and format
+        tapButton(wxTab, 0);
+        RecodeFile row = opened(im);
+        assertEquals(wx.getPath(), row.getPath());
+        assertEquals(2000L, (long) row.getNumbDuration());
+        assertEquals("m4a", row.getFormat());
+        // Two demo rows plus wx_voice.m4a give 3; song.mp3 was not imported.
+        assertEquals(3, RecodeFileUtil.getInstance().getCount());
     }
 
     @Test
